The wallet page request takes its expiry, its amount and each product's price and quantity only as ready-made text. A caller holding a millisecond timestamp or a decimal amount has to convert units and settle the decimals alone, and a slip, such as an expiry sent in milliseconds, is noticed nowhere in the request.

Let callers hand over these values as numbers and have the request produce the text: expiry in whole seconds, money with exactly two decimals. An amount finer than cents should be refused, not rounded. Callers passing text, including empty text, must see no difference, and the JSON keys stay as they are.

The request keeps each of these values as a String, and its own comments describe what that costs. Vigencia is in Unix seconds, so a value from System.currentTimeMillis() has to be divided by 1000 before it is set. Monto goes out with whatever decimals the text happens to have. The header comment says outright that no setter checks or reformats its value, so these rules live only in prose that a caller may or may not read.

The expiry shows the problem best. Take 1735689600123 milliseconds, the start of 2025 in UTC plus a fraction of a second. A caller who writes String.valueOf on it and sets the result sends "1735689600123". Read as seconds, that is an expiry tens of thousands of years away. It is still a well-formed string, so nothing on this side objects. With the new setter the same number becomes "1735689600", which is the intended instant cut to whole seconds.

Money has a quieter version of the same trouble. A BigDecimal built from "150" prints as "150", while one built from "150.00" prints as "150.00", so two callers holding equal amounts can send different text. The comment on Monto confirms that both forms pass through untouched. Under the new setter both give "150.00". Whether the service tolerates the short form I don't know, but one consistent form is safer than leaving it to how the number was built.

I want the conversion to sit in the request, because that is where the units and the text form are already documented. Doing it in each caller would repeat the rule and bring back the chance of getting it wrong. Changing the fields themselves to numeric types is the other obvious route, but then Gson would write them unquoted, and the service is probably expecting the strings it receives now. So the fields stay as they are and only the way in gets wider.

The text setters have to remain exactly as they are. The code that registers a new card calls setMonto with an empty string, and no number can express that. If I made setMonto parse its argument, that call would start failing. For the same reason I don't normalise text passed to the old setters: "150" given as text still goes out as "150", and the numeric behaviour applies only to callers who choose it.

I give the two setters their own names instead of overloading. A setMonto that accepted either String or BigDecimal would make a literal null argument ambiguous and could stop an existing call from compiling. For the expiry the name also does useful work: setVigenciaMillis states the unit at the call site, where a bare long argument would leave a reader wondering whether seconds or milliseconds were meant. That confusion is the very thing I am trying to remove.

The product is different, because a constructor has no name to vary. Its last parameter settles the matter: an int cannot take null and cannot take a String, so every call that passes text, or null, for the quantity still resolves to the constructor with four strings. The new constructor delegates to that one, which keeps the field assignments in a single place. A price of new BigDecimal("99") with a quantity of 2 ends up as "99.00" and "2". It also makes swapping price and quantity harder, since a BigDecimal does not fit an int.

For scaling I use setScale with RoundingMode.UNNECESSARY. Rounding half up would accept 99.999 and quietly send "100.00", an amount nobody asked for. Throwing ArithmeticException puts the decision back with the caller, who knows how the sum arose. One consequence deserves a warning in the comment: new BigDecimal(99.99), built from a double, carries a long binary tail and is refused, whereas new BigDecimal("99.99") or BigDecimal.valueOf(99.99) works. Trailing zeros do no harm, so 150.000 becomes "150.00".

Two decimals is a choice, and I take it from the existing examples, which write "150.00" for the amount and "99.00" for a price. The conversion does not look at Moneda. If some currency needs another number of decimals, its callers can keep passing text, and I say so in the helper's comment instead of building a table of currencies that nothing here calls for. toPlainString keeps exponents out, and neither it nor String.valueOf depends on the device's locale, which String.format by default would.

For the expiry, TimeUnit.MILLISECONDS.toSeconds drops the fraction, so the page can expire up to 999 milliseconds before the exact instant given. For a link's lifetime that is negligible, and erring early is the better side. I don't test whether the moment lies in the past: the device clock may be wrong, and the service has to judge expiry in any case. A null amount fails with a NullPointerException in the conversion, which suits a setter meant for callers that do have a number.

Several comments stop being true once this exists, so they change along with the code. The header may no longer claim that no setter reformats anything. The notes on Vigencia and Monto have to say which setter converts and which passes text through. The product's comment speaks of the four-argument constructor as the only way to fill its fields, and there are now two of them. I add no field, so Gson has no new key to write.

Tests should serialize a request and look at the JSON, since that is what the service receives. They should pin 1735689600123 to a quoted "1735689600", the amounts 150 and 150.00 both to "150.00", and the 99 and 2 product to "99.00" and "2". An amount of 99.999 should throw, both as the request's amount and as a product's price. Finally, "150" and the empty string passed through setMonto should come out unchanged, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds the request for a hosted wallet page. The caller fills the header, the customer's name,
  * address and contact strings, the account and contract identifiers, an amount and a product list
  * through setters, and Gson turns the object into JSON using the keys in @SerializedName. Nothing
- * is read back, since there are no getters, and no setter checks or reformats its value. Productos
+ * is read back, since there are no getters. The String setters neither check nor reformat their
+ * value; setVigenciaMillis and setMontoDecimal turn a number into the text that is sent. Productos
  * and Producto are both nested directly in this class, and Productos wraps the list so that the
  * JSON reads {"Productos":{"Producto":[...]}}.
  */
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -88,8 +92,9 @@
     @Expose
     private String codigoPostal;
     /**
-     * A String, so Gson writes it quoted; given the seconds unit, a value taken from
-     * System.currentTimeMillis() has to be divided by 1000 first.
+     * A String, so Gson writes it quoted. setVigencia stores the text as it comes, so it must
+     * already be in seconds; a value based on System.currentTimeMillis() belongs in
+     * setVigenciaMillis, which converts it.
      */
     @SerializedName("Vigencia")
     @Expose
@@ -110,8 +115,9 @@
     @Expose
     private String urlBTGS;
     /**
-     * Sent as a JSON string, not a number, so its decimals are whatever text the caller passes:
-     * "150.00" stays "150.00" and "150" stays "150".
+     * Sent as a JSON string, not a number. With setMonto its decimals are whatever text the caller
+     * passes: "150.00" stays "150.00" and "150" stays "150". With setMontoDecimal there are always
+     * two decimals, so 150 is sent as "150.00".
      */
     @SerializedName("Monto")
     @Expose
@@ -236,6 +242,35 @@
 
     public void setMonto(String monto) {
         this.monto = monto;
+    }
+
+    /**
+     * Sets Vigencia from a moment in milliseconds since the epoch, the unit used by
+     * System.currentTimeMillis() and Date.getTime(). The fraction of a second is dropped, so
+     * 1735689600123 is sent as "1735689600". A moment in the past is not rejected.
+     */
+    public void setVigenciaMillis(long vigenciaMillis) {
+        this.vigencia = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(vigenciaMillis));
+    }
+
+    /**
+     * Sets Monto from a number, written with exactly two decimals. To send an empty amount, use
+     * setMonto.
+     *
+     * @throws ArithmeticException if the amount is finer than two decimals
+     */
+    public void setMontoDecimal(BigDecimal monto) {
+        this.monto = importeATexto(monto);
+    }
+
+    /**
+     * Writes an amount as plain text with two decimals, whatever Moneda says; a currency that
+     * needs another form has to be passed as text. Nothing is rounded: 99.999 is refused, and so
+     * is new BigDecimal(99.99), whose double carries more digits than it shows. Use
+     * new BigDecimal("99.99") or BigDecimal.valueOf(99.99) instead.
+     */
+    private static String importeATexto(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public void setProductos(Productos productos) {
@@ -267,7 +302,8 @@
     }
 
     /**
-     * Has no setters, so the four-argument constructor is the only way to fill its fields.
+     * Has no setters, so the two four-argument constructors are the only way to fill its fields:
+     * one takes Precio and Cantidad as text, the other as numbers.
      */
     public static class Producto implements Serializable {
 
@@ -303,6 +339,16 @@
             this.cantidad = cantidad;
         }
 
+        /**
+         * Takes Precio and Cantidad as numbers and stores them as text, so a price of 99 and a
+         * quantity of 2 are sent as "99.00" and "2".
+         *
+         * @throws ArithmeticException if the price is finer than two decimals
+         */
+        public Producto(String partNumber, String nombreProducto, BigDecimal precio, int cantidad) {
+            this(partNumber, nombreProducto, importeATexto(precio), String.valueOf(cantidad));
+        }
+
     }
 
 }
